Creating a form instance and then calling a serviceable method with its form data only works for the template marked as default for a code. A caller who needs an older version, or who already holds a template id, can create the instance but cannot have the service called in the same step. Let callers combine the service call with a template chosen by id, or by code and exact version. The form data, extra params and checks should work as they do for the default template today, and existing create calls must keep their results and messages.

Creating an instance and calling a service with the submitted form data is one operation from the caller's point of view, but today it hangs on a single way of picking the template. The overload of createByTemplateCode that takes serviceName, formData and params resolves its template through templateService.findByDefaultVersion(templateCode) and nothing else. The overloads that accept a template id, or a code with a cversion, end by returning createInstance(...) directly, so they have no place for a service name or form data.

The cause is structural. Template resolution and the create-then-invoke sequence sit in the same method body, with the account and user checks starting directly after the default template has been found. Nothing in the later sequence needs the template to be the default one, as far as the comment on that method describes it: the service must be registered, the instance is created, the type must be "static", and the method is invoked. Only the lookup at the top ties it to the default.

Take code "leave" with versions "1.0" and "2.0", where "2.0" is the default. A service-backed call for "leave" with task "task-7" and account "admin" always resolves "2.0". The call createByTemplateCode("leave", "1.0", "task-7", "admin") does pick "1.0", but it returns the plain instance and no service receives the form. With the new overload, passing "leave", "1.0", "task-7", "admin", a service name, the form data and the params looks up exactly "1.0" and goes on into the same sequence as the default path.

The id case is similar. A caller holding template id "t-100" can use createByTemplateId("t-100", "task-7", "admin") today and gets an instance without any service call. If that caller switches to the service-backed overload by code, the template may silently become another version. The new id overload loads "t-100" itself through templateService.findById, so the default flag has no influence on which template is used.

I split the existing method right after its template null check. What follows becomes a private method, createAndInvoke, which takes the resolved TemplateEntity in place of a code. The default-version overload keeps its signature, its formData and templateCode checks, its lookup and its message about a missing default template, and then delegates. The account and user checks stay directly after that point, so the order in which a bad call fails on the default path does not move.

One alternative is a nullable version argument on the existing service-backed method. That would change a signature other code may rely on, and it would make a blank version quietly mean the default. The existing exact-version overload insists on a real match for code and cversion, so I want the service-backed one to be just as strict. A caller who asks for a version and passes a blank one should hear about it and not get a template they did not choose.

Another alternative is to let callers create first and invoke the service themselves afterwards. That pushes the ids, the "static" check and the transaction onto each caller. Copying the sequence into two more public methods would avoid that but leave three versions of it to keep in step. A single private method with three thin entry points seems the smallest arrangement that holds together.

The new entry points reject bad input in a fixed order. Null form data fails first with "传入的表单数据不可能为空!!", as it does on the default path. Then the selector is checked: a blank template id, or a blank code and then a blank version. A version that does not exist fails with "未发现指定的模版", and an id that does not resolve fails with "未找设定的模板信息". All of these texts match wording the class already uses, so a user sees no new vocabulary. Params are handed through untouched, and null stays a permitted value for them if the shared sequence keeps tolerating it, as I expect.

Transactions need some care. The private method carries no annotation of its own, because a call within the same object would not pass through a proxy anyway. Each public entry point therefore has @Transactional, so creation and service call share one transaction. This matters for the "static" requirement, which is checked after creation: a runtime exception at that stage should roll the new instance and its activity back on the two new paths, just as it should on the default one.

Choosing versions freely makes that late type check easier to hit, since an older version could have a different type from the default. I considered moving the check ahead of creation, but that would alter which failure an existing caller sees first when a template has several problems at once. I leave the order alone and state it in the comment of the shared method.

Overload resolution is not a worry. The new createByTemplateCode has seven parameters and the new createByTemplateId has six, and the present forms with those names take other counts, so existing calls should keep binding as they do. The existing service-backed overload has no @Override, and the new ones follow it. Code that works through the InstanceService type will probably need matching declarations there before it can reach them, which remains to be checked separately. The comments that speak of one service-calling overload also become wrong and have to describe three.

A test should pin down that the exact-version overload with "leave" and "1.0" calls findByCodeAndCversion and never findByDefaultVersion, and that the service is invoked once with the new instance's ids and the given form data. The id overload deserves the same check with "t-100". Null form data, a blank version, and a version or id that does not resolve should each fail before anything is saved or invoked. Finally, the default-version overload should be covered for a successful call and for a missing default template, to show that the split leaves its behaviour intact.

@@ -2,7 +2,8 @@
  * Creates form instances from templates and looks them up. Every create path resolves one template
  * and hands its id to createInstance, which checks that the template is enabled and has a PC
  * layout, saves the instance, and then creates exactly one starting activity bound to the
- * template's "create" visibility. One overload also calls a named serviceable method with the new
+ * template's "create" visibility. Three overloads, which pick the template by id, by code and exact
+ * version, or by the default version of a code, also call a named serviceable method with the new
  * instance id, activity id and form data. updateTemplate rebinds all instances with a template
  * code to a given template. The lookup methods turn blank ids into null, an empty page or zero,
  * except findById, which rejects them.
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Creates from the template with the given id and then calls the named serviceable method. The
+     * id picks the template directly, so the default version flag has no influence here.
+     * createAndInvoke describes the checks that follow the template lookup.
+     */
+    @Transactional
+    public InstanceEntity createByTemplateId(String templateId, String taskCode, String account, String serviceName, JSONObject formData, Map<String, Object> params) {
+        Validate.notNull(formData, "传入的表单数据不可能为空!!");
+        Validate.notBlank(templateId, "未找设定的模板编号信息");
+        TemplateEntity template = templateService.findById(templateId);
+        Validate.notNull(template, "未找设定的模板信息");
+        return createAndInvoke(template, taskCode, account, serviceName, formData, params);
+    }
+
+    /**
      * Uses the template that exactly matches code and version. A blank code, version or account is
      * rejected by Validate before any lookup runs.
      */
@@ -116,6 +131,21 @@
         TemplateEntity template = this.templateService.findByCodeAndCversion(templateCode, cversion);
         Validate.notNull(template, "未发现指定的模版");
         return createInstance(template.getId(), taskCode, account);
+    }
+
+    /**
+     * Creates from the template that exactly matches code and version and then calls the named
+     * serviceable method. A blank version is rejected and never falls back to the default version.
+     * createAndInvoke describes the checks that follow the template lookup.
+     */
+    @Transactional
+    public InstanceEntity createByTemplateCode(String templateCode, String cversion, String taskCode, String account, String serviceName, JSONObject formData, Map<String, Object> params) {
+        Validate.notNull(formData, "传入的表单数据不可能为空!!");
+        Validate.notBlank(templateCode, "未发现指定的模板业务编号");
+        Validate.notBlank(cversion, "未发现指定的模板业务版本号");
+        TemplateEntity template = templateService.findByCodeAndCversion(templateCode, cversion);
+        Validate.notNull(template, "未发现指定的模版");
+        return createAndInvoke(template, taskCode, account, serviceName, formData, params);
     }
 
     /**
@@ -198,17 +228,17 @@
             activity.setTaskCode(taskCode);
         }
         instanceActivityService.create(activity, account);
-        // The returned instance carries exactly this one activity. The service-calling overload
-        // reads it back and checks that the list size is 1.
+        // The returned instance carries exactly this one activity. createAndInvoke, used by the
+        // service-calling overloads, reads it back and checks that the list size is 1.
         currentInstance.setActivities(Arrays.asList(activity));
         return currentInstance;
     }
 
 
     /**
-     * Uses the template marked as default for the code. The serviceable method must be registered
-     * before the instance is created. After creation, the template type must be "static" before
-     * the method is invoked with the new ids and the form data.
+     * Creates from the template marked as default for the code and then calls the named serviceable
+     * method. A code without a default template is rejected, even if it has other versions.
+     * createAndInvoke describes the checks that follow the template lookup.
      */
     @Transactional
     public InstanceEntity createByTemplateCode(String templateCode, String taskCode, String account, String serviceName, JSONObject formData, Map<String, Object> params) {
@@ -216,6 +246,16 @@
         Validate.notBlank(templateCode, "未发现指定的模板业务编号");
         TemplateEntity template = templateService.findByDefaultVersion(templateCode);
         Validate.notNull(template, "未发现指定模板业务编号的默认模板信息，最可能的情况是没有设定默认模板!!");
+        return createAndInvoke(template, taskCode, account, serviceName, formData, params);
+    }
+
+    /**
+     * Shared by all service-calling overloads, which resolve the template and check the form data
+     * first. The serviceable method must be registered before the instance is created. After
+     * creation, the template type must be "static" before the method is invoked with the new ids
+     * and the form data. It runs in the transaction of the public method that calls it.
+     */
+    private InstanceEntity createAndInvoke(TemplateEntity template, String taskCode, String account, String serviceName, JSONObject formData, Map<String, Object> params) {
         Validate.notBlank(account, "创建者信息必须传入，请检查!!");
         UserVo user = userService.findByAccount(account);
         Validate.notNull(user, "未发现操作者信息，请检查!!");
